Leaving full screen should give the activity its window back. Today `enterFullScreen` goes through `ScreenHelper` and hides the status bar, but `exitFullScreen` only shows the status bar and makes it transparent. Whatever `ScreenHelper` did to the window flags or the system UI visibility stays in force, so a page can remain partly in full screen after it has exited.

On exit, those settings should return to what they were before entering, also after repeated enters and with several activities. Window settings that entering did not change must survive. The status bar should still end up visible and transparent, and an exit without an earlier enter should behave as it does now.

`enterFullScreen` does two things: it calls `ScreenHelper.setFullScreen(activity)` and then hides the status bar with `BarUtils.setStatusBarVisibility(activity,false)`. `exitFullScreen` answers only the second of these. It shows the status bar again and calls `BarUtils.transparentStatusBar(activity)`, and its own comment says that `ScreenHelper` is not called there. The pair is therefore asymmetric, and the half that belongs to `ScreenHelper` is never taken back by this service.

What remains depends on what `ScreenHelper.setFullScreen` does. A helper of that kind probably sets window flags, system UI visibility bits, or both, for example to hide the navigation bar and keep it hidden. I still have to check its body, but the solution should not depend on the exact list. If it changes nothing in those two places, there is simply nothing to undo. If it changes something, the exit should reverse exactly that.

The obvious alternative is to clear a fixed set of full-screen bits in `exitFullScreen`. I don't want that, because it duplicates knowledge that lives in `ScreenHelper` and goes wrong without any warning when that helper changes. It also cannot tell a bit set by `ScreenHelper` from one the activity already had. An activity that used a layout flag before entering would lose it on exit, which is a new fault in place of the old one.

A second alternative is to save the complete flags and the complete visibility value on enter and write both back on exit. That is simple, but it throws away anything set in between. A page that starts playing a video in full screen may well add the keep-screen-on flag, and restoring the whole earlier value would remove it. So I want to remember which bits the `ScreenHelper` call changed and put only those bits back.

That gives a small value type, `BitChange`, which holds the earlier value and a mask of the bits that differ between before and after. The mask is the exclusive or of the two values. `FullScreenChange` holds one `BitChange` for the window flags and one for the system UI visibility, and its `record` function reads both values around an action. The only action I wrap is `ScreenHelper.setFullScreen(activity)`, because `BarUtils` already has its own counterpart on exit.

Take the visibility first. Suppose the decor view starts at 0x2000, the light status bar bit, and `ScreenHelper` replaces that with 0x1002, which is sticky immersive plus hidden navigation. Under the present lines nothing in `exitFullScreen` itself sets out to restore 0x2000, so the immersive and navigation bits probably survive it. Under the new lines the mask is 0x3002 and the earlier value is 0x2000, so the undo turns 0x1002 back into 0x2000 before `BarUtils` runs.

Now the window flags. Suppose they start with neither 0x200 nor 0x80 set, `ScreenHelper` adds 0x200, the no-limits layout flag, and the page adds 0x80, keep screen on, while it is in full screen. The recorded mask is 0x200 only. On exit `window.setFlags` receives the earlier value with that mask, so 0x200 is cleared and 0x80 stays. Writing back the whole earlier value would have cleared both flags and let the screen go dark.

Entering twice needs care. The second call finds the window already in full screen, so its own record is usually empty, and storing it over the first one would lose the real starting point. Skipping the second record altogether is nearly right, but it misses a bit that somebody cleared between the two calls and that the second call sets again. `followedBy` covers both cases: bits in the first mask keep their first value, and bits that only the second call changed take the value they had just before it.

With the visibility numbers above, the second enter sees 0x1002 before and after, so its mask is 0. Merging gives an earlier value of 0x2000 and a mask of 0x3002, the same as the first record. One exit is then enough, however many enters came before it. I keep that deliberately, since a counter would require balanced calls, and the present methods make no such demand on callers.

The service is registered as an ARouter route, so one instance probably serves the whole process and sees more than one activity. A single field for the record would let activity B overwrite the record of activity A. I therefore key the records by activity. A plain map would hold a destroyed activity if it never exits full screen, so I use a `WeakHashMap`. The values contain only integers and never refer back to the key, which means the weak keys really can be collected.

The order on exit matters. The undo has to run before the two `BarUtils` calls, because those calls decide the final state of the status bar today and should continue to do so. If the activity already hid its status bar before entering, putting the old bits back afterwards could hide it again, whereas callers now get a visible, transparent bar. With the undo first, `BarUtils` still has the last word. This also means the window is not restored in every respect, since the transparent status bar remains as the existing exit behaviour.

An exit without a preceding enter finds no record, because `remove` returns null and the undo is skipped. Only the two `BarUtils` calls run then, exactly as they do now. Removing the record also means that a second exit in a row does not apply old values again. Callers may notice one more thing: if a page deliberately changes, during full screen, one of the same bits that entering changed, that change is overwritten on exit. I accept this, because those bits are what full screen owns while it is active.

There are limits. `systemUiVisibility` is deprecated on newer Android versions, so the two functions that read or write it carry a suppression. If `ScreenHelper` works through another mechanism, or posts its work for later, the comparison right after the call does not see it, and that is the point I want to verify in its source. The map is not synchronised, which fits, since window changes belong on the main thread. The comments on both methods and the file header also have to describe the new exit.

A test should pin the bit arithmetic through an activity window: enter, add an unrelated flag, exit, and check that the flags changed by `ScreenHelper` are back while the unrelated one is still set. Further cases should cover two enters followed by one exit, two activities whose enters and exits interleave, and an exit without an enter, which must leave the flags and visibility to `BarUtils` alone. A last case should start with the status bar hidden and confirm that it is visible after the exit.

@@ -3,9 +3,10 @@
  * fixed values. The methods that do work choose a home fragment by user type through an ARouter
  * route and pass it to the caller's callback. Others copy three group ids from JSON into the
  * UserGroupTestManager singleton, and reset app-start stats together with the shared
- * BooleanStateHolder flag. The rest switch full screen on and off, turn the permission check
- * result into signals on the LifecycleCallbacks object, and decide the channel match from the user
- * type and a config value.
+ * BooleanStateHolder flag. The rest switch full screen on and off, where switching off also takes
+ * back the window changes made by switching on, turn the permission check result into signals on
+ * the LifecycleCallbacks object, and decide the channel match from the user type and a config
+ * value.
  */
 package com.syvetor.answer.router
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Window
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
@@ -36,11 +38,19 @@
 import unnamed.ConfigKeys2
 import unnamed.LifecycleCallbacks
 import unnamed.TabConfig
+import java.util.WeakHashMap
 
 @Route(path = "/main_business/service/main")
 class AnswerMainBusinessService : SensorMainBusinessService() {
 
     private var resumed = false
+
+    /**
+     * What ScreenHelper changed in the window of each activity that is in full screen, kept until
+     * that activity exits. The keys are weak, so an activity destroyed while still in full screen
+     * is not held by this service.
+     */
+    private val fullScreenChanges = WeakHashMap<Activity, FullScreenChange>()
 
     override fun onMainActivityCreate(activity: Activity?, savedInstanceState: Bundle?) {
 
@@ -117,11 +127,15 @@
     }
 
     /**
-     * Full screen is set through ScreenHelper and then the status bar is hidden. exitFullScreen
-     * only undoes the status bar part, showing it and making it transparent.
+     * Full screen is set through ScreenHelper and then the status bar is hidden. The window bits
+     * that ScreenHelper changes are recorded, so that exitFullScreen can put them back. Entering
+     * again before an exit extends the record and keeps the values from before the first enter.
      */
     override fun enterFullScreen(activity: Activity) {
-        ScreenHelper.setFullScreen(activity)
+        val change = FullScreenChange.record(activity.window) {
+            ScreenHelper.setFullScreen(activity)
+        }
+        fullScreenChanges[activity] = fullScreenChanges[activity]?.followedBy(change) ?: change
         BarUtils.setStatusBarVisibility(activity,false)
     }
 
@@ -228,10 +242,12 @@
     }
 
     /**
-     * Shows the status bar and then makes it transparent. Unlike enterFullScreen, ScreenHelper is
-     * not called here.
+     * Puts back the window bits recorded by enterFullScreen, then shows the status bar and makes
+     * it transparent. The status bar calls come last, so they decide how the bar ends up. Without
+     * an earlier enterFullScreen for this activity, only the status bar is touched.
      */
     override fun exitFullScreen(activity: Activity) {
+        fullScreenChanges.remove(activity)?.undo(activity.window)
         BarUtils.setStatusBarVisibility(activity, true)
         BarUtils.transparentStatusBar(activity);
     }
@@ -242,3 +258,58 @@
 
     }
 }
+
+/**
+ * The bits of a flag value that some action changed. Only bits in the mask were changed, and
+ * before holds the values they had until then.
+ */
+private class BitChange(val before: Int, val mask: Int) {
+
+    /** Returns current with the changed bits put back and all other bits left as they are. */
+    fun undo(current: Int): Int = (current and mask.inv()) or (before and mask)
+
+    /** Joins a later change to this one. Bits changed by both keep the value from this one. */
+    fun followedBy(later: BitChange) = BitChange(undo(later.before), mask or later.mask)
+
+    companion object {
+        fun between(before: Int, after: Int) = BitChange(before, before xor after)
+    }
+}
+
+/**
+ * The window flags and system UI visibility bits changed by entering full screen. Bits that other
+ * code sets while full screen is active are outside the masks and survive the undo.
+ */
+private class FullScreenChange(
+    private val windowFlags: BitChange,
+    private val uiVisibility: BitChange
+) {
+
+    fun followedBy(later: FullScreenChange) = FullScreenChange(
+        windowFlags.followedBy(later.windowFlags),
+        uiVisibility.followedBy(later.uiVisibility)
+    )
+
+    @Suppress("DEPRECATION")
+    fun undo(window: Window) {
+        window.setFlags(windowFlags.before, windowFlags.mask)
+        val decorView = window.decorView
+        decorView.systemUiVisibility = uiVisibility.undo(decorView.systemUiVisibility)
+    }
+
+    companion object {
+
+        /** Runs the action and returns what it changed in the window. */
+        @Suppress("DEPRECATION")
+        fun record(window: Window, action: () -> Unit): FullScreenChange {
+            val decorView = window.decorView
+            val flagsBefore = window.attributes.flags
+            val visibilityBefore = decorView.systemUiVisibility
+            action()
+            return FullScreenChange(
+                BitChange.between(flagsBefore, window.attributes.flags),
+                BitChange.between(visibilityBefore, decorView.systemUiVisibility)
+            )
+        }
+    }
+}
